Make the setup code of the authentication error screen easier to read and safer to change. At present onViewCreated reports the analytics event, digs the logo URL out of the configuration, fills in the texts and wires both buttons in one block. Part of that block needs a comment just to say which binding is meant. The argument key and the event name are bare strings inside a call. Each of these jobs should be readable on its own, and Guava should no longer be needed here. Nothing the user sees, and nothing analytics receives, may change.

The onViewCreated method does four jobs in a row. It sends Error_Auth_Screen_Shown with the error code from the arguments, fetches the logo URL, sets the title and description, and wires the primary and secondary buttons. None of this is wrong in its result, but a reader has to take the whole method in to change any one part. The two most awkward expressions, the argument lookup and the logo lookup, sit inside the parentheses of other calls.

The worst spot is the apply block on binding.infoView. Inside it, this is the info view, so this.binding is the info view's own binding and not the fragment's property of the same name. The existing comment warns about exactly that, and the listeners have to be built with this@ErrorAuthFragment for the same reason. If somebody moves a line out of the block, the name binding can quietly mean a different object. I would rather remove the ambiguity than keep explaining it.

I therefore keep onViewCreated as a short sequence of three calls: trackScreenShown, showErrorInfo and setUpButtons. The button function holds the info view in a local variable and reads infoView.binding.secondaryButton, so the owner of that binding is written out. It has no apply receiver, so a plain this is the fragment, and both click listeners can take it directly. The title, description and logo stay in an apply block, because there the receiver only saves repetition and nothing is shadowed.

The two lookups become private properties, errorCode and logoUrl. I considered by lazy, since the neighbouring repository property uses it, but lazy would change when the values are read. Today both are looked up each time onViewCreated runs, and a fragment instance can have its view created more than once. A cached logo URL would stay at its first value even if the configuration had changed in between. A getter keeps the present timing, and the cost is one short chain of property reads per view creation.

For the logo, Strings.nullToEmpty and Kotlin's orEmpty give the same result for every input. If logoUrl is null, the present line passes an empty string to setLogoFromImageUrl, and the new property also yields an empty string. If logoUrl is "logo.png", both pass "logo.png" unchanged. The standard library covers this completely, so the Guava import can go from this file. Whether the dependency itself can leave the build is a separate question that has to be checked elsewhere.

The error code behaves the same way. With "42" stored under KEY_ERROR_CODE, the present code builds ErrorCodeEventFiller("42"), and the new code reads "42" through errorCode and builds the same filler. With no arguments at all, the safe call gives null, and ErrorCodeEventFiller receives null in both versions. The remark about the null case moves from onViewCreated to the property, since that is where the rule now lives.

The key and the event name become private constants in the companion object, which is empty today. Their values must stay exactly as they are: the navigation code creates this fragment with a "KEY_ERROR_CODE" entry in its arguments, and the event name is probably matched in analytics reports. I keep the constants private, because sharing the key with the navigation code would mean touching that code too, and this work does not need it. A short comment on the key says that the two sides have to agree.

I leave the casts to AnalyticsRepository and ConfigRepositoryImpl in place. Removing them would mean widening the Analytics and ConfigRepository interfaces, which is a larger decision than tidying one screen. Both casts still happen at the point of use, so a mismatched implementation would still fail at the same step. The order of work is also unchanged: the event goes out first, then the logo, title and description are set, then the primary button and finally the secondary one. Both listener classes take an ErrorAuthFragment, and they still get this instance.

A test should pin down the behaviour that must survive. Launching the fragment with the code "42" should produce one Error_Auth_Screen_Shown event whose filler was built from "42", and launching it without arguments should produce the event with a null code and no crash. A null logo URL should reach the info view as an empty string. The secondary button should carry the dolyame_error_auth_new_number text and have a ChangePhoneClickListener attached, because that wiring goes through the info view's own binding and is the easiest part to get wrong in this restructuring.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import com.github.terrakok.cicerone.Router
-import com.google.common.base.Strings
 import ru.melvilor.dmbonus.zoo.R
 import ru.tinkoff.dolyame.sdk.internal.common.project.BaseFragment
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.Analytics
@@ -26,7 +25,11 @@
 
 internal class ErrorAuthFragment : BaseFragment(R.layout.dolyame_fragment_info_screen) {
 
-    companion object
+    companion object {
+        // Must match the key under which the navigation code passes the error code.
+        private const val KEY_ERROR_CODE = "KEY_ERROR_CODE"
+        private const val EVENT_SCREEN_SHOWN = "Error_Auth_Screen_Shown"
+    }
 
     private val binding: DolyameFragmentInfoScreenBinding by ru.melvilor.dmbonus.ext.viewBinding(
         this,
@@ -48,6 +51,16 @@
     private val repository: ConfigRepository by lazy {
         featureComponent.configRepository
     }
+    /**
+     * Read from the arguments, null when no error code was passed.
+     */
+    private val errorCode: String?
+        get() = arguments?.getString(KEY_ERROR_CODE)
+    /**
+     * A missing logo URL becomes an empty string before it reaches the view.
+     */
+    private val logoUrl: String
+        get() = (repository as ConfigRepositoryImpl).localConfigHandler.logoUrl.orEmpty()
     override val router: Router by lazy {
         featureComponent.router
     }
@@ -60,28 +73,32 @@
         value.router.backTo(value.screenProvider.getAuthScreen())
     }
 
-    /**
-     * The error code is read from the arguments under KEY_ERROR_CODE and is null when none was
-     * passed.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackScreenShown()
+        showErrorInfo()
+        setUpButtons()
+    }
+
+    private fun trackScreenShown() {
         (analytics as AnalyticsRepository).tracker
-            .trackEvent("Error_Auth_Screen_Shown", ErrorCodeEventFiller(arguments?.getString("KEY_ERROR_CODE")))
+            .trackEvent(EVENT_SCREEN_SHOWN, ErrorCodeEventFiller(errorCode))
+    }
 
+    private fun showErrorInfo() {
         binding.infoView.apply {
-            // A missing logo URL becomes an empty string before it reaches the view.
-            setLogoFromImageUrl(Strings.nullToEmpty((repository as ConfigRepositoryImpl).localConfigHandler.logoUrl))
+            setLogoFromImageUrl(logoUrl)
             setTitle(R.string.dolyame_error_auth_title)
             setDescription(R.string.dolyame_error_auth_text)
-            setPrimaryButton(R.string.dolyame_error_call_support, CallSupportClickListener(this@ErrorAuthFragment))
-            // Inside apply, this refers to the info view, so this.binding below reads the info
-            // view's own binding, not the fragment's.
-            val changePhoneListener = ChangePhoneClickListener(this@ErrorAuthFragment)
-            // Secondary button of the info view leads to entering another phone number
-            val secondaryButton = this.binding.secondaryButton
-            secondaryButton.setText(R.string.dolyame_error_auth_new_number)
-            secondaryButton.setOnClickListener(changePhoneListener)
         }
     }
+
+    private fun setUpButtons() {
+        val infoView = binding.infoView
+        infoView.setPrimaryButton(R.string.dolyame_error_call_support, CallSupportClickListener(this))
+        // Secondary button of the info view leads to entering another phone number
+        val secondaryButton = infoView.binding.secondaryButton
+        secondaryButton.setText(R.string.dolyame_error_auth_new_number)
+        secondaryButton.setOnClickListener(ChangePhoneClickListener(this))
+    }
 }
